The conflict check on the day screens only looks at the first extension field value of each time entry. When an entry carries several extension fields, a difference from the cached data in any later field goes unnoticed, as does one where the two sides list their fields in a different order. The check should cover every extension field an entry carries, so no differing value is missed.

In hasExtensionFieldConflict, each updated entry is reduced to extensionFieldValues.get(0), and each cached entry is reduced the same way. The two picked values are compared only when they share a non-empty definition uri, and isSame decides whether they differ. Everything after index 0 on either side is never read. That is enough while an entry holds a single extension field, but the property is a list and nothing in the check says why the rest is left out. The day overview screen relies on this result in its condition on whether entries are editable, and again together with the client side validation setting, so a missed difference there can send the screen down the wrong branch.

Two inputs show the gap. Say the updated entry holds field A with 1 and field B with 5, and the cached entry holds A with 1 and B with 3. The present lines compare A with A, isSame presumably reports equal content, and the answer is false although B differs. With every value considered, B meets B, the contents differ and the answer is true. Now put B first on the updated side and keep A first in the cache: the present lines compare B with A, see different uris and report no conflict. Pairing by definition uri finds the differing B whatever the order.

I could walk both lists by index, which is a smaller step from get(0), but that would still depend on both sides having the same order and length. The definition uri is already what decides whether two values belong together, so I keep it as the key and look through all values of both entries. Doing that inline would add two more loops to an already deep nest, with further breaks to carry out of them. A private helper that takes the two lists and returns at the first differing pair keeps the outer loops and the hasConflict flag as they are.

The existing tolerances have to survive. A null value, a null definition or an empty uri on the updated side is passed over, now one value at a time, so a blank first value no longer hides the ones behind it. On the cached side a missing list is skipped before the helper is called, and an empty one gives its loop nothing to do. Any differing pair under one uri counts as a conflict, even if another cached entry matches; that already holds today, because the loop goes on through the cached entries until it finds a difference. For entries with one value on each side, the result stays the same.

A test should pin down a difference only in the second field, the same fields in swapped order with equal and with differing content, a null first value followed by a differing one, and fields with no definition in common, which must stay false. The single-field cases belong there too, as a guard that the wider check reports nothing new for them.

@@ -201,25 +201,13 @@
                         for (TimeEntryDetails timeEntryDetails : updatedDailyField.timeEntryDetailsList) {
                             List<ObjectExtensionFieldValueDetails1> oefDetailsForEntryList = timeEntryDetails.extensionFieldValues;
                             if (oefDetailsForEntryList != null && !oefDetailsForEntryList.isEmpty()) {
-                                // Only the first extension field value of each entry is compared,
-                                // on both the updated side and the cached side.
-                                ObjectExtensionFieldValueDetails1 oefDetailsFromEntry = timeEntryDetails.extensionFieldValues.get(0);
                                 if (cachedMiviRexDataForDay.timeEntryDetailsList != null && !cachedMiviRexDataForDay.timeEntryDetailsList.isEmpty()) {
                                     for (TimeEntryDetails timeEntryDetails1 : cachedMiviRexDataForDay.timeEntryDetailsList) {
                                         // Cached entries without an extension value are skipped.
-                                        ObjectExtensionFieldValueDetails1 oefDetailsFromCache = (timeEntryDetails1.extensionFieldValues != null && !timeEntryDetails1.extensionFieldValues.isEmpty())
-                                                ? timeEntryDetails1.extensionFieldValues.get(0) : null;
-
-                                        if (oefDetailsFromEntry != null && oefDetailsFromCache != null && oefDetailsFromEntry.definition != null && oefDetailsFromCache.definition != null) {
-                                            // A conflict needs a non-empty definition uri that
-                                            // both values share, and isSame returning false.
-                                            // Example: an updated value under uri U and a cached
-                                            // value under U with different content gives true.
-                                            // Equal content, or different uris, leaves it false.
-                                            if (!TextUtils.isEmpty(oefDetailsFromEntry.definition.uri) && oefDetailsFromEntry.definition.uri.equals(oefDetailsFromCache.definition.uri) && !oefDetailsFromEntry.isSame(oefDetailsFromCache)) {
-                                                hasConflict = true;
-                                                break;
-                                            }
+                                        if (timeEntryDetails1.extensionFieldValues != null
+                                                && hasConflictingValue(oefDetailsForEntryList, timeEntryDetails1.extensionFieldValues)) {
+                                            hasConflict = true;
+                                            break;
                                         }
                                     }
                                 }
@@ -240,6 +228,28 @@
             }
         }
         return hasConflict;
+    }
+
+    /**
+     * Compares all extension field values of an updated entry with all those of a cached entry.
+     * A conflict needs a non-empty definition uri that both values share, and isSame returning
+     * false. The order of the values in the two lists does not matter.
+     */
+    private static boolean hasConflictingValue(List<ObjectExtensionFieldValueDetails1> updatedValues,
+                                               List<ObjectExtensionFieldValueDetails1> cachedValues) {
+        for (ObjectExtensionFieldValueDetails1 updatedValue : updatedValues) {
+            if (updatedValue == null || updatedValue.definition == null || TextUtils.isEmpty(updatedValue.definition.uri)) {
+                continue;
+            }
+            for (ObjectExtensionFieldValueDetails1 cachedValue : cachedValues) {
+                if (cachedValue != null && cachedValue.definition != null
+                        && updatedValue.definition.uri.equals(cachedValue.definition.uri)
+                        && !updatedValue.isSame(cachedValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
